When a lycanitesmobs boss dies, the rift it leaves is handled differently from a tagged rift boss. Any rift already near the spot is left in place, so rifts can pile up. The lycanitesmobs branch also runs for entities that are already tagged as rift bosses. A tagged rift boss that was also spawned as a lycanitesmobs boss can therefore leave two rifts, one 2 blocks up and one 1 block up.

Each death should produce at most one rift from this handler. Lycanitesmobs boss deaths should replace a nearby rift rather than stack a new one on it, as tagged rift boss deaths already do.

The death handler has two independent parts. If the entity type is in the `bossrifts:rift_bosses` tag, it dispatches two commands as the dying entity. The first kills the nearest `bossrifts:boss_rift` within 10 blocks of a point 2 blocks up. The second summons a new rift there. Both are guarded by the same chain of `unless entity` checks. Separately, and regardless of the tag, if lycanitesmobs is loaded it dispatches one more command. That command summons a rift 1 block up when `@s` has `SpawnedAsBoss:1b` and the 300-block `SpawnedAsBoss` check passes. It never clears an existing rift first.

This causes two real problems. The comment on the lycanitesmobs block says it is reached for any unlisted death, and that includes tagged rift bosses. If such a boss also carries `SpawnedAsBoss:1b`, the rift branch can summon at ~2 and then the lycanitesmobs branch summons again at ~1. One death then gives two rifts. The lycanitesmobs summon also lacks the kill step, so rifts keep stacking around spots where lycanitesmobs bosses die. The comment on the rift branch's second command describes exactly the behaviour the other path is missing: the kill runs first, so at most one rift ends up near the spot.

The simplest fix is to make the two branches exclusive. The lycanitesmobs block becomes an `else if` on the tag check, so a tagged rift boss is governed only by the rift boss rules. That also means a tagged boss blocked by the 88-block checks no longer slips through the lycanitesmobs path. I considered keeping both branches and guarding the lycanitesmobs command with an extra `unless entity @e[type=bossrifts:boss_rift,...]` check. That still leaves two code paths competing for the same death, and it depends on the order the commands ran in. The exclusive branch states the intent directly.

For the stacking, I mirror the rift branch. The lycanitesmobs path gets a kill command with the same two conditions as its summon, `if data entity @s {SpawnedAsBoss:1b}` and `unless entity @e[nbt={SpawnedAsBoss:1b},distance=..300]`. It is followed by `execute positioned ~ ~1 ~ run kill @e[type=bossrifts:boss_rift,distance=..10,limit=1,sort=nearest]`. The summon then runs unchanged. The kill is centred 1 block up because that is where this branch places its rift. The 10-block radius, the limit of one and the nearest sort match the rift branch.

Adding a third copy of the dispatch boilerplate would make the file worse. The server-side check and the `CommandSourceStack` built at permission level 4 from the entity's position, rotation, level, names and server are already repeated three times. So I move that into one private helper that takes the entity and the command text, and route all four commands through it. The command strings in the rift branch stay character for character as they are, including every tag value. Only the call around them changes. The existing comment that the commands run on the server only, at level 4, as the dying entity, stays true. I rewrite the comment on the lycanitesmobs block, because "any unlisted death, not just tagged rift bosses" would become false.

Here is one example. Lycanitesmobs is loaded, and a tagged rift boss with `SpawnedAsBoss:1b` dies with no other bosses within 88 blocks and the 300-block check passing. Today it ends with a rift at ~2 and another at ~1. Afterwards only the tagged branch runs, so there is a single rift at ~2. A second example is an untagged lycanitesmobs boss that dies with an older rift within 10 blocks of the point 1 up. Today a second rift appears beside it. Afterwards the nearest old rift is killed and one new rift appears at ~1.

Some edge cases need checking. A type listed in `DISABLED_MOBS` still returns before either branch, so its comment stays accurate. When lycanitesmobs is not loaded nothing changes for tagged bosses, and untagged deaths still do nothing. If the lycanitesmobs conditions fail, the kill fails with them, so no rift is removed without a replacement. The public `onEntityDeath` and `execute(Entity)` signatures stay the same, so the existing server-side caller that fires a `LivingDeathEvent` keeps working.

A test should cover three cases. First, a tagged boss with `SpawnedAsBoss:1b` and lycanitesmobs loaded leaves exactly one rift. Second, an untagged `SpawnedAsBoss:1b` death next to an existing rift leaves one rift, not two. Third, an untagged entity without the NBT leaves existing rifts untouched.

@@ -48,21 +48,25 @@
 			// position. The command is skipped if the entity has bossrifts.boss_exception or
 			// another boss without that tag is within 88 blocks. The 0.1 lower bound leaves the
 			// entity itself out.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "execute unless entity @s[tag=bossrifts.boss_exception] unless entity @e[tag=o.twe5.yb.ru9u6ybj.4jb9j.b4bjb9j954jrd7tj8j7bfgdc87.gjd8jesbgsb.db.s9db.ywb..wb.hsd.fdv8yh.fds8hgr8hhe.8e5s9hh5w480w5h0.abaywhrtyb........0666..mister.beast,tag=!bossrifts.boss_exception,distance=0.1..88] unless entity @e[type=#forge:bosses,tag=!bossrifts.boss_exception,distance=0.1..88] unless entity @e[type=#bossrifts:rift_bosses,distance=0.1..88,tag=!bossrifts.boss_exception] run execute positioned ~ ~2 ~ run kill @e[type=bossrifts:boss_rift,distance=..10,limit=1,sort=nearest]");
+			runAsEntity(entity, "execute unless entity @s[tag=bossrifts.boss_exception] unless entity @e[tag=o.twe5.yb.ru9u6ybj.4jb9j.b4bjb9j954jrd7tj8j7bfgdc87.gjd8jesbgsb.db.s9db.ywb..wb.hsd.fdv8yh.fds8hgr8hhe.8e5s9hh5w480w5h0.abaywhrtyb........0666..mister.beast,tag=!bossrifts.boss_exception,distance=0.1..88] unless entity @e[type=#forge:bosses,tag=!bossrifts.boss_exception,distance=0.1..88] unless entity @e[type=#bossrifts:rift_bosses,distance=0.1..88,tag=!bossrifts.boss_exception] run execute positioned ~ ~2 ~ run kill @e[type=bossrifts:boss_rift,distance=..10,limit=1,sort=nearest]");
 			// Same conditions as the kill above. Because the kill runs first, at most one rift
 			// ends up near this spot instead of rifts stacking.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "execute unless entity @s[tag=bossrifts.boss_exception] unless entity @e[tag=o.twe5.yb.ru9u6ybj.4jb9j.b4bjb9j954jrd7tj8j7bfgdc87.gjd8jesbgsb.db.s9db.ywb..wb.hsd.fdv8yh.fds8hgr8hhe.8e5s9hh5w480w5h0.abaywhrtyb........0666..mister.beast,distance=0.1..88,tag=!bossrifts.boss_exception] unless entity @e[type=#forge:bosses,tag=!bossrifts.boss_exception,distance=0.1..88] unless entity @e[type=#bossrifts:rift_bosses,distance=0.1..88,tag=!bossrifts.boss_exception] run summon bossrifts:boss_rift ~ ~2 ~ {Tags:[\"9u6ybj.4jb9j.b4bjb9j954jrd7tj8j7bfgdc87.gjd8jesbgsb.db.s9db.ywb..wb.hsd.fdv8yh.fds8hgr8hhe.8e5s9hh5w48........................................................9u6ybj.4jb9j.b4bjb9j954jrd7tj8j7bfgdc87.gjd8jesbgsb.db.s9db.ywb..wb.hsd.fdv8yh.fds8hgr8hhe.8e5s9hh5w48.\",\"9u6ybj.4jb9j.b4bjb9j954jrd7tj8j7bfgdc87.gjd8jesbgsb.db.s9db.ywb..wb.hsd.fdv8yh.fds8hgr8hhe.8e5s9hh5w48........................................................9u6ybj.4jb9j.b4bjb9j954jrd7tj8j7bfgdc87.gjd8jesbgsb.db.s9db.ywb..wb.hsd.fdv8yh.fds8hgr8hhe.8e5s9hh5w48\"]}");
-		}
-		// Reached for any unlisted death, not just tagged rift bosses. It acts only on
-		// SpawnedAsBoss:1b entities and places the rift 1 block up, not 2.
-		if (ModList.get().isLoaded("lycanitesmobs")) {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "execute if data entity @s {SpawnedAsBoss:1b} unless entity @e[nbt={SpawnedAsBoss:1b},distance=..300] run summon bossrifts:boss_rift ~ ~1 ~");
+			runAsEntity(entity, "execute unless entity @s[tag=bossrifts.boss_exception] unless entity @e[tag=o.twe5.yb.ru9u6ybj.4jb9j.b4bjb9j954jrd7tj8j7bfgdc87.gjd8jesbgsb.db.s9db.ywb..wb.hsd.fdv8yh.fds8hgr8hhe.8e5s9hh5w480w5h0.abaywhrtyb........0666..mister.beast,distance=0.1..88,tag=!bossrifts.boss_exception] unless entity @e[type=#forge:bosses,tag=!bossrifts.boss_exception,distance=0.1..88] unless entity @e[type=#bossrifts:rift_bosses,distance=0.1..88,tag=!bossrifts.boss_exception] run summon bossrifts:boss_rift ~ ~2 ~ {Tags:[\"9u6ybj.4jb9j.b4bjb9j954jrd7tj8j7bfgdc87.gjd8jesbgsb.db.s9db.ywb..wb.hsd.fdv8yh.fds8hgr8hhe.8e5s9hh5w48........................................................9u6ybj.4jb9j.b4bjb9j954jrd7tj8j7bfgdc87.gjd8jesbgsb.db.s9db.ywb..wb.hsd.fdv8yh.fds8hgr8hhe.8e5s9hh5w48.\",\"9u6ybj.4jb9j.b4bjb9j954jrd7tj8j7bfgdc87.gjd8jesbgsb.db.s9db.ywb..wb.hsd.fdv8yh.fds8hgr8hhe.8e5s9hh5w48........................................................9u6ybj.4jb9j.b4bjb9j954jrd7tj8j7bfgdc87.gjd8jesbgsb.db.s9db.ywb..wb.hsd.fdv8yh.fds8hgr8hhe.8e5s9hh5w48\"]}");
+		} else if (ModList.get().isLoaded("lycanitesmobs")) {
+			// Reached for any unlisted death that is not a tagged rift boss, so one death never
+			// gets a rift from both branches. It acts only on SpawnedAsBoss:1b entities and places
+			// the rift 1 block up, not 2. As in the rift boss branch, the kill runs first under the
+			// same conditions, so a rift already near this spot is replaced instead of stacked.
+			runAsEntity(entity, "execute if data entity @s {SpawnedAsBoss:1b} unless entity @e[nbt={SpawnedAsBoss:1b},distance=..300] run execute positioned ~ ~1 ~ run kill @e[type=bossrifts:boss_rift,distance=..10,limit=1,sort=nearest]");
+			runAsEntity(entity, "execute if data entity @s {SpawnedAsBoss:1b} unless entity @e[nbt={SpawnedAsBoss:1b},distance=..300] run summon bossrifts:boss_rift ~ ~1 ~");
 		}
 	}
+
+	// Runs the command on the server only, at permission level 4, as the given entity and at its
+	// position. Does nothing on the client.
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), command);
+	}
 }
